When an advertisement cannot be shown, either because its space name is empty or because the card has been hidden after a missing ad, AdvertisementCard draws nothing. A screen that reserves a spot for the ad is left with a gap and has to repeat the card's own conditions to put something else there. Let callers optionally supply replacement content through a parameter named `fallback`. It should appear in the card's place, with the same outer spacing and without the sponsored label. Callers that supply nothing must see no difference.

AdvertisementCard has two ways of not appearing. The outer condition tests advertisement.spaceName.isNotEmpty() and has no else branch, so an empty name produces no output at all. The inner condition tests showAd.value, and its else branch only assigns false to showAd. According to the header comment, showAd becomes false when the ad view reports a RecordNotFound error, so a missing ad ends up in that inner else branch.

Both paths therefore leave the spot empty, and the caller has no way to fill it from within the card. A caller can pass its own showAd and watch it, as the KDoc says, but that covers only one of the two cases, because an empty space name leaves showAd as it is. To cover both, a screen has to test the space name and the state itself, which duplicates the card's rules outside the card. Those copies can drift if the card ever gains another reason to hide.

The card already knows when it is not being drawn, so it is the right place to decide when the replacement is drawn. I add a nullable composable parameter, fallback, defaulting to null. A callback that reports "the ad is gone" would be an alternative, but the caller would still need to keep state and lay out its own replacement. It would also have to fire as a side effect of composition in the empty-name case, which is awkward. A slot fits Compose better, since it is simply composed whenever the card is not.

The parameter goes last, after showAd, and has a default. Existing calls keep compiling whether they use named or positional arguments. Because it is now the final parameter and has a function type, a caller can also write the replacement as a trailing lambda. With null, both hidden paths emit no layout, which is what they produce today.

The replacement should sit where the card would have sat, so it needs the same outer padding and full width. I put that in a small private composable, AdvertisementFallback, because two branches need it. The card's 25.dp side padding would otherwise appear in two Column modifiers, so I move that value into a private constant that both use. The value does not change, and the top padding still comes from paddingTop. The sponsored label is left out on purpose: replacement content is not an advertisement and should not be marked as one.

The inner else branch currently writes false to showAd, although the branch is only reached when showAd.value is already false. For a state made with mutableStateOf and its default policy, assigning an equal value changes nothing, so the write has no purpose. I replace it with the fallback call instead of keeping both. This also means the branch only draws and no longer writes state during composition, which is the safer habit if a caller supplies a state with a different policy.

Take an advertisement with spaceName "" and a caller that passes a Text as the replacement, with paddingTop of 12.dp. Today such a caller has nowhere to pass that Text, and the card emits nothing because the outer condition is false. With the new branch, the outer else draws the Text in a full-width Column with 25.dp on each side and 12.dp on top. showAd is not touched on this path, so a state owned by the caller still holds whatever it held before.

Now take spaceName "home_top" with showAd holding true. The outer and inner conditions both pass, so the card is drawn and fallback is not composed. If showAd then becomes false, the next recomposition takes the inner else, which today draws nothing and will now draw the replacement. If the caller sets its own showAd back to true, the card returns and the replacement leaves the composition. Setting showAd to false by hand also shows the replacement, which I consider correct, because the slot stands for "the card is not drawn" and not for one particular error.

One limit stays as it is. The default showAd is remembered without keys, so once it is false at a call site, it stays false there even if a different advertisement is passed. The replacement then stays on screen just as the gap does today. Resetting that state is a separate question, and callers that need it can already pass their own state. The header comment and the comment about empty names both describe the hidden case, so I reword them to mention the replacement.

A Compose test should pin down four cases. An empty space name with a fallback shows the fallback and leaves a caller-owned showAd unchanged. A non-empty name with showAd false shows the fallback without the sponsored label. The same two hidden cases without a fallback draw nothing. Toggling a caller-owned showAd from false to true removes the fallback, although that last test probably needs a stub for the ad provider, since it creates the real ad view.

@@ -1,9 +1,10 @@
 /*
  * Draws a sponsored-content card: a label row with the tinted sponsored icon and text sits above a
- * transparent clickable surface that holds a native AdImageView. Nothing is drawn when the
+ * transparent clickable surface that holds a native AdImageView. The card is not drawn when the
  * advertisement's space name is empty. The showAd state hides the card while it is false. The
  * view's error callback sets it to false when a RecordNotFound error arrives, so a missing ad
- * removes the card on the next recomposition.
+ * removes the card on the next recomposition. Whenever the card is not drawn, the caller's
+ * optional fallback content takes its place; without a fallback, nothing is drawn.
  */
 package com.norleria.ui.views.card
 
@@ -41,9 +42,16 @@
 import com.norleria.imamma.community.models.BaseAdvertising
 import com.norleria.ui.R
 
+// Space kept free on both sides of the card, and of the fallback that can replace it.
+private val CardHorizontalPadding = 25.dp
+
 /**
  * By default, showAd is remembered at each call site. If the caller passes its own state, it can
  * see when the card hides itself and can show it again.
+ *
+ * The optional fallback is drawn in place of the card when the space name is empty or while showAd
+ * is false. It gets the same outer padding as the card, but no sponsored label, and the modifier
+ * parameter is not applied to it.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -54,21 +62,26 @@
     index: Int,
     action: (BaseAdvertising) -> Unit,
     adLogicProvider: AdLogicProvider,
-    showAd: MutableState<Boolean> = remember { mutableStateOf(true) }
+    showAd: MutableState<Boolean> = remember { mutableStateOf(true) },
+    fallback: (@Composable () -> Unit)? = null
 ) {
     // Remembered so that press state survives recomposition. The same source is handed to the
     // Surface, which drives the ripple from it.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // With an empty space name there is nothing to load, so the whole card is skipped and showAd
-    // is left as it is.
+    // With an empty space name there is nothing to load, so the whole card is skipped in favour of
+    // the fallback, and showAd is left as it is.
     if (advertisement.spaceName.isNotEmpty()) {
 
         if (showAd.value) {
 
             Column(
                 modifier = Modifier
-                    .padding(start = 25.dp, end = 25.dp, top = paddingTop)
+                    .padding(
+                        start = CardHorizontalPadding,
+                        end = CardHorizontalPadding,
+                        top = paddingTop
+                    )
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -120,7 +133,33 @@
             }
 
         } else {
-            showAd.value = false
+            AdvertisementFallback(paddingTop = paddingTop, content = fallback)
+        }
+    } else {
+        AdvertisementFallback(paddingTop = paddingTop, content = fallback)
+    }
+}
+
+/**
+ * Draws the replacement content with the card's outer padding. Without content it emits nothing,
+ * so no empty padded area is left behind.
+ */
+@Composable
+private fun AdvertisementFallback(
+    paddingTop: Dp,
+    content: (@Composable () -> Unit)?
+) {
+    if (content != null) {
+        Column(
+            modifier = Modifier
+                .padding(
+                    start = CardHorizontalPadding,
+                    end = CardHorizontalPadding,
+                    top = paddingTop
+                )
+                .fillMaxWidth()
+        ) {
+            content()
         }
     }
 }
